Pie charts for tracker fields are hard to read. A quantity gets one segment per exact value, so values that differ only past the second decimal appear as separate segments with the same label, and a varied quantity breaks into countless slivers. Answers whose option was removed form several untitled segments. Segments also follow the order in which records happen to appear.

Segments should follow value order, with removed options combined and last. Quantities equal at two decimals should share a segment, and more than eight such values should be shown as labelled ranges. A quantity segment should carry its rounded value or its range's lower bound. Bars stay unchanged.

The pie is built in `toChartGroup` by grouping the records' fields on whatever `groupPie` returns, and each distinct key becomes a segment. How readable the pie is therefore depends entirely on the key that each field kind picks, and on the order in which the keys come out of the map.

For quantities the key is `field.value`, the raw `Double`, while the label is `group.round(2).toString()`. The key is finer than the label. Values 1.231 and 1.234 are two keys, so today they give two segments that both read "1.23", each with its own share. A person looking at the pie cannot tell why the same number appears twice.

The second quantity problem is the number of segments. Nothing limits it, and a measured quantity such as a weight rarely repeats exactly. Thirty records can easily give thirty segments, each about a thirtieth of the pie. Grouping on the rounded value fixes the duplicate labels but not this, because readings to one decimal are still mostly different from one another.

Selections have a smaller version of the same fault. The key is the option id, and the title falls back to an empty string when no option has that id. Two removed options therefore give two segments, both untitled and both with `YAxisValue.Stop(-1)`. They are indistinguishable, so they should be one segment.

Ordering is the part shared by all four kinds. `groupBy` keeps keys in the order of first appearance, so a checklist pie may run from three checked items to one and then to two, and the sequence can change when the range moves by a day. Every kind has a natural order, and `toChartGroup` can apply it if the caller supplies it. I add a `pieGroupOrder` comparator after the existing lambdas and walk the sorted keys instead of the map entries. I avoid a sorted map because it merges keys that compare as equal, and ordering should never decide what is grouped.

For quantities I keep one segment per value while there are at most eight distinct values at two decimals, and switch to equal ranges above that. Always using ranges would be simpler, but it would hide exact figures for someone who logs only 1, 2 or 3 cups. Keeping the largest segments and pooling the rest under a catch-all label is another possibility, but for varied measurements nearly all segments are the same size, so the choice of survivors would be arbitrary. Ranges keep the meaning of a number.

The width of a range comes from the series 1, 2, 5, 10, 20, 50 and so on, counted in hundredths, and I take the first one for which the lowest and highest values lie fewer than eight ranges apart. That means at most eight ranges in total. Dividing the spread by eight exactly would need no search, but it gives bounds like 70.36, which are unpleasant to read and shift with every new extreme value.

Counting in hundredths matters for correctness. With a width of 0.1, the division 0.3 / 0.1 gives slightly less than 3 in binary floating point, and `floor` would put 0.3 in the range below. Dividing 30.0 by 10.0 gives exactly 3. The conversion adds a half before `floor` because 0.29 * 100 also comes out slightly below 29. Both helpers start from the value rounded to two decimals by the existing `round`, so the grouping cannot disagree with the label.

Take nine readings: 70.1, 70.4, 70.8, 71.2, 71.5, 71.9, 72.3, 72.6 and 73.0. The present lines give nine segments of one record each. Under the new lines, nine is more than eight, so a width is searched for. At 20 hundredths the ends are 365 and 350 steps, 15 apart, which is too many. At 50 hundredths they are 146 and 140, only 6 apart, so the width is 0.5. The result is seven segments, from "70.0 – 70.5" with two records to "73.0 – 73.5" with one. The reading 71.5 falls in "71.5 – 72.0", because a range excludes its upper bound.

Each segment also carries an underlying value, and that type has to stay `YAxisValue.DoubleValue`, since whatever consumes the chart probably distinguishes the kinds by it. A range has no single value, so I use its lower bound, which has the same order as the segments. For a single-value segment it becomes the rounded value: a lone 1.234 carries 1.23 where it carries 1.234 today. That is a visible difference, but once 1.231 and 1.234 share a segment neither raw number represents it. How that value is used on screen still has to be checked.

Selections become simpler if the option index is the key. The index is already what `YAxisValue.Stop` needs, the title is a lookup by position, and every removed option maps to -1 and so shares one group. Sorting plainly by index would put that untitled group first, so the comparator treats a negative index as the number of options, which is one past the last real index. With options A, B and C and records answering C, a removed option, A, and another removed option, today's order is C, untitled, A, untitled. Afterwards it is A, C, untitled with two records.

Checkboxes and checklists keep their keys and labels and gain only an order. Checked comes before not checked, which `reverseOrder()` gives because `true` compares greater than `false`, and checklist counts ascend. The comparator has no default, so that any field kind handled later has to state its order instead of silently falling back to record order.

There are a few edge cases. Negative quantities work because `floor` rounds towards the lower bound, so -3 with a width of 10 lies in "-10.0 – 0.0". A value just below zero may round to negative zero, which differs from zero as a map key, so the rounding helper adds 0.0 to normalise it. Empty ranges never appear, since only keys that some record produces become segments. With no records for the field, the list of values is empty and no width is computed. The bar lambda for quantities still receives `field.value` unrounded.

Tests should pin down that 1.231 and 1.234 give one "1.23" segment with a count of 2, and that eight distinct values keep their own segments while a ninth switches to ranges. They should also cover the nine readings above, including the position of 71.5, a set that crosses zero, and a case where 0.3 sits exactly on a range bound. For selections, two removed options must end up as one untitled last segment. For every kind, shuffling the records should leave the sequence of segment labels and counts the same.

@@ -29,6 +29,7 @@
 import entity.support.ui.UITrackingRecord
 import entity.support.ui.toUITrackingRecord
 import generated.Strings
+import kotlin.math.floor
 import org.welvitra.diary.appcore.entity.support.Color
 import org.welvitra.diary.core.component.DI
 import org.welvitra.diary.core.data.Repositories
@@ -63,7 +64,8 @@
         unit: String?,
         groupPie: (T) -> R,
         pieGroupName: (R) -> String,
-        pieGroupUnderlyingValue: (R) -> YAxisValue
+        pieGroupUnderlyingValue: (R) -> YAxisValue,
+        pieGroupOrder: Comparator<R>
     ): ChartGroup {
         val recordsFields = records.associateWithFieldOfId<T>(id)
         // Each spot sits at the record's date plus its day offset from the range start, and keeps
@@ -74,14 +76,15 @@
         // The unit id is looked up in units, and a null or unknown id leaves the axis label null.
         val bar = ChartData.BarChart(range, barData, strings.date, unit?.let { units.getOfIdOrNull(it) }?.briefName)
 
-        // Each distinct key returned by groupPie becomes one pie segment, ordered by its first
-        // appearance in the records.
+        // Each distinct key returned by groupPie becomes one pie segment. Segments are sorted by
+        // pieGroupOrder, so their order does not depend on the order of the records.
         val pieGroup = recordsFields.groupBy { (rec, field) ->
             groupPie(field)
         }
         // A segment's share is its group size over all records holding the field, so 3 of 12 gives
         // Percentage(3, 12). Colors are random, so they change on each run.
-        val pieData = pieGroup.map { (key, value) ->
+        val pieData = pieGroup.keys.sortedWith(pieGroupOrder).map { key ->
+            val value = pieGroup.getValue(key)
             ChartSegmentData(
                 pieGroupName(key),
                 Percentage(value.size, recordsFields.size),
@@ -103,26 +106,36 @@
         val chartGroups = tracker.sections.flatMap { it.fields }.mapNotNull<TrackingFieldInfo<*>, ChartGroup> { info ->
             return@mapNotNull when (info) {
                 is TrackingFieldInfo.Quantity -> {
-                    // Quantity splits the pie by exact value, so distinct values that round to the
-                    // same two decimals get separate segments with the same label.
-                    info.toChartGroup<TrackingField.Quantity, Double>(
+                    // Quantity gives one segment per value rounded to two decimals, or one per range
+                    // when there are too many such values. A range is represented by its lower bound.
+                    val segments = QuantitySegments(
+                        inRangeRecords.associateWithFieldOfId<TrackingField.Quantity>(info.id)
+                            .map { (rec, field) -> field.value }
+                    )
+                    info.toChartGroup<TrackingField.Quantity, QuantitySegment>(
                         inRangeRecords,
                         { field -> YAxisValue.DoubleValue(field.value) },
                         info.unit,
-                        { field -> field.value },
-                        { group -> group.round(2).toString() },
-                        { group -> YAxisValue.DoubleValue(group) }
+                        { field -> segments.segmentOf(field.value) },
+                        { group -> group.name },
+                        { group -> YAxisValue.DoubleValue(group.from) },
+                        compareBy<QuantitySegment> { it.from }
                     )
                 }
                 is TrackingFieldInfo.Selection -> {
-                    // Stop value is the option's index, or -1 when the option is no longer present
-                    info.toChartGroup<TrackingField.Selection, String>(
-                        inRangeRecords,
-                        { field -> YAxisValue.Stop(info.options.indexOfFirst { it.id == field.value }) },
+                    // Stop value is the option's index, or -1 when the option is no longer present.
+                    // All answers with such options share one untitled segment, which comes last.
+                    val optionIndex = { field: TrackingField.Selection ->
+                        info.options.indexOfFirst { it.id == field.value }
+                    }
+                    info.toChartGroup<TrackingField.Selection, Int>(
+                        inRangeRecords,
+                        { field -> YAxisValue.Stop(optionIndex(field)) },
                         null,
-                        { field -> field.value },
-                        { group -> info.options.firstOrNull { it.id == group }?.title ?: "" },
-                        { group -> YAxisValue.Stop(info.options.indexOfFirst { it.id == group }) }
+                        optionIndex,
+                        { group -> info.options.getOrNull(group)?.title ?: "" },
+                        { group -> YAxisValue.Stop(group) },
+                        compareBy<Int> { if (it < 0) info.options.size else it }
                     )
                 }
                 is TrackingFieldInfo.Checkbox -> {
@@ -134,7 +147,9 @@
                         null,
                         { field -> field.value },
                         { group -> if (group) DI.strings.checkbox_state_checked else DI.strings.checkbox_state_not_checked },
-                        { group -> YAxisValue.Bool(group) }
+                        { group -> YAxisValue.Bool(group) },
+                        // Checked comes before not checked.
+                        reverseOrder()
                     )
                 }
                 is TrackingFieldInfo.Checklist -> {
@@ -146,7 +161,8 @@
                         null,
                         { field -> field.value.size },
                         { group -> "${Percentage(group, info.options.size).base100Int}%" },
-                        { group -> YAxisValue.Integer(group) }
+                        { group -> YAxisValue.Integer(group) },
+                        naturalOrder()
                     )
                 }
                 else -> null
@@ -159,3 +175,50 @@
         }.map { chartGroups to it }
     }
 }
+
+/**
+ * The most segments a quantity pie may have, whether they stand for single values or for ranges.
+ */
+private const val MAX_QUANTITY_SEGMENTS = 8
+
+/**
+ * One segment of a quantity pie. It stands for a single rounded value when from and to are equal,
+ * and otherwise for the range that starts at from and ends just before to.
+ */
+private data class QuantitySegment(val from: Double, val to: Double) {
+    val name: String
+        get() = if (from == to) from.round(2).toString() else "${from.round(2)} – ${to.round(2)}"
+}
+
+/**
+ * Assigns quantities to pie segments. The given values decide whether each rounded value gets its
+ * own segment or whether the values are split into ranges of equal width.
+ */
+private class QuantitySegments(values: List<Double>) {
+
+    // In hundredths, or null while every rounded value can have its own segment.
+    private val rangeWidth: Double? = values.map { it.toTwoDecimals() }.distinct().sorted()
+        .takeIf { it.size > MAX_QUANTITY_SEGMENTS }
+        ?.let { findRangeWidth(it.first().toHundredths(), it.last().toHundredths()) }
+
+    fun segmentOf(value: Double): QuantitySegment {
+        val rounded = value.toTwoDecimals()
+        val width = rangeWidth ?: return QuantitySegment(rounded, rounded)
+        val from = floor(rounded.toHundredths() / width) * width
+        return QuantitySegment(from / 100, (from + width) / 100)
+    }
+
+    // Takes the first of 1, 2, 5, 10, 20, 50... that covers min to max in few enough ranges.
+    private fun findRangeWidth(min: Double, max: Double): Double {
+        return generateSequence(1.0) { it * 10 }
+            .flatMap { sequenceOf(it, it * 2, it * 5) }
+            .dropWhile { width -> floor(max / width) - floor(min / width) >= MAX_QUANTITY_SEGMENTS }
+            .first()
+    }
+
+    // Adding 0.0 turns -0.0 into 0.0, which would otherwise be a different key.
+    private fun Double.toTwoDecimals(): Double = this.round(2).toDouble() + 0.0
+
+    // Whole hundredths keep range bounds exact, while 0.3 / 0.1 would fall just below 3.
+    private fun Double.toHundredths(): Double = floor(this * 100 + 0.5)
+}
